DeferredInitThunk acts on requests that it should refuse. A selector that matches no case is treated like selector 7, so a renderer listener is told that an icon could not be downloaded, and a null target hides the mistake completely. The compliance lookup has a similar problem: when two implementations exist, it loads both with the context and only then throws. An unknown selector should fail with an error that names its value, leaving the target alone, and duplicate compliance implementations should be rejected before any of them is loaded. Valid selectors and a single implementation must behave as today.

Both problems have the same shape: invoke performs a side effect first and finds out afterwards, or never, that the request was invalid. In the selector case, the branch for 7 is empty and the real work sits after the when. Any value without a branch reaches the same block, because there is no else. In the compliance case, the while loop calls load(context) on each implementation as it is discovered, and the size check comes only after the loop.

The selector problem is the more misleading of the two. Suppose someone constructs the thunk with delegate 8 and a RendererListener. Under the present lines invoke calls onError with ErrorCode.SDK_INVALID_REQUEST and "Icon image could not be downloaded", then returns Unit. Nothing about an icon has gone wrong, yet the listener probably handles it as a real ad failure. With the new else branch, the same thunk throws IllegalArgumentException with the message "Unknown deferred task selector: 8", and the listener hears nothing.

The outcome today also depends on the target, which makes the mistake harder to find. With delegate 8 and a null factory, the nullable cast succeeds, the safe call does nothing and Unit comes back, so the error is silent. With delegate 8 and a Context that is not a RendererListener, the cast throws ClassCastException, which points at the target although the selector is wrong. After the change all three targets give the same exception, because the else branch never reads factory.

To get there I move the listener block into the branch for 7 and give the when an else that throws. Every branch then either returns or throws, so nothing is needed after the when and the function still compiles without a trailing return. The behaviour of 7 itself stays as it is: the same nullable cast, the same error code and text, and Unit as the result, including for a null target.

I considered checking the selector in the constructor, which would report the mistake closer to its origin. That needs a second statement of which selectors exist, for example a range check, and it would have to be kept in step with the when by hand. It would also make construction fail where today only invocation does anything. An else branch cannot drift away from the cases, so I prefer it. I choose IllegalArgumentException because the selector is an argument given by the caller, and because it stays distinct from the IllegalStateException that the compliance case already uses.

For the compliance lookup, I split discovery from loading. The loop only collects what services.next() yields, the size check follows as before, and load(context) runs once on the single survivor. Take two implementations, A and B. Today the order is A.load(context), B.load(context), then IllegalStateException, so both have been set up by a lookup that failed. With the new order the same exception with the same message is thrown, and neither load has run. This matters because load probably touches state tied to the context, and a rejected lookup should not leave that behind.

The other two counts keep their results. With exactly one implementation, it is loaded with the context once and then returned. With none, a new ComplianceImpl is returned, and it is not loaded by this code today either, so I keep that and say so in the comment. It would be easy to write the final lines so that load also runs on the fallback, which is why I return the fallback early through the elvis operator and call load only after that line.

Two smaller differences follow from the reordering. If there are two implementations and the first one's load throws, that exception hides the duplicate today, whereas now the IllegalStateException about multiple implementations is what comes out. If the iterator itself fails while producing the second implementation, the first has already been loaded today, and after the change it has not. Both fit the goal of finishing the checks before touching anything. The implementations are still obtained from the iterator before the count is known, so whatever their construction does still happens; only the load calls are held back.

I could stop at the second hasNext() instead of collecting everything, but that gains little. The list and the existing size check already express the rule that only one is allowed, and keeping them leaves the exception text and the condition as they are. Moving the lookup into its own function is also possible, but the case remains short enough to read in place, and a move would hide the one thing that changes, which is the order.

The comments need to follow the code. The header currently says that selector 7 and any unmatched value fall through to a final block, which stops being true. The comment in the compliance case describes loading before the count, which also stops being true. The class documentation gains the two exceptions, since a caller that invokes the thunk can meet either of them.

A test should pin down the selector first: delegate 8 with a recording listener must throw IllegalArgumentException containing 8 and record no onError call, and delegate 8 with null must throw as well. Delegate 7 with the same listener must record exactly one error with the current code and text, and with null it must return Unit. For compliance, a test with two fake implementations should expect IllegalStateException and zero load calls, and one with a single fake should expect one load call and that same instance back. How to supply the fakes through ComplianceServices still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a deferred setup step or lookup as a no-argument function. The constructor stores an
  * untyped target and a selector, and invoke casts the target to whatever the chosen case needs.
- * Cases 0–6 return their result directly. Selector 7 and any unmatched value fall through to the
- * final block, which reports an icon-download error to an optional renderer listener.
+ * Cases 0–6 return their result directly. Case 7 reports an icon-download error to an optional
+ * renderer listener. Any other selector is rejected with an IllegalArgumentException, and the
+ * target is neither cast nor called. The compliance lookup in case 2 follows the same rule: it
+ * rejects duplicate implementations before it loads any of them.
  */
 package app.eldania
 
@@ -21,7 +23,13 @@
 import com.ixtenix.inventory.navidad.adapters.rtb.communication.dto.Impression
 import com.ixtenix.talkingtomtimerush.R
 
-/** Runs the deferred task picked by [delegate] on [factory]. */
+/**
+ * Runs the deferred task picked by [delegate] on [factory].
+ *
+ * The selector is checked when the thunk is invoked, not when it is constructed. [invoke] throws
+ * [IllegalArgumentException] if [delegate] matches no task, and [IllegalStateException] if the
+ * compliance lookup finds more than one implementation.
+ */
 class DeferredInitThunk(
     @JvmField val factory: Any?,
     @JvmField val delegate: Int,
@@ -37,24 +45,24 @@
             1 -> return (factory as MainActivity).superOnStartOnEngine()
             2 -> {
                 val context = factory as Context
-                // load(context) is called on each discovered implementation before the count is
-                // checked, so when two exist, both are loaded and then rejected.
+                // The implementations are only collected here. load(context) has to wait until the
+                // count is checked, so that a rejected lookup leaves nothing loaded.
                 val services = ComplianceServices.loadCompliance()
                 val implementations = ArrayList<Compliance>()
                 while (services.hasNext()) {
-                    val implementation = services.next()
-                    implementation.load(context)
-                    implementations.add(implementation)
+                    implementations.add(services.next())
                 }
-                // Two or more implementations throw IllegalStateException.
+                // Two or more implementations throw IllegalStateException, and none is loaded.
                 if (implementations.size > 1) {
                     throw IllegalStateException(
                         "Multiple implementations available when expecting only one for: '${Compliance::class.java.name}'",
                     )
                 }
-                // With no implementation, a new ComplianceImpl is returned; exactly one is
-                // returned as it is.
-                return implementations.singleOrNull() ?: ComplianceImpl()
+                // With no implementation, a new ComplianceImpl is returned without a load(context)
+                // call; exactly one is loaded and then returned.
+                val implementation = implementations.singleOrNull() ?: return ComplianceImpl()
+                implementation.load(context)
+                return implementation
             }
 
             3 -> {
@@ -87,15 +95,19 @@
             }
 
             7 -> {
+                // The nullable cast lets a null target through. In that case no error is sent, and
+                // Unit is still returned.
+                val listener = factory as RendererListener?
+                listener?.onError(
+                    ErrorCode.SDK_INVALID_REQUEST,
+                    "Icon image could not be downloaded",
+                )
+                return Unit
             }
+
+            // The type of the target is unknown here, so it is left alone. The listener error
+            // above belongs to selector 7 only.
+            else -> throw IllegalArgumentException("Unknown deferred task selector: $delegate")
         }
-        // The nullable cast lets a null target through. In that case no error is sent, and Unit is
-        // still returned.
-        val listener = factory as RendererListener?
-        listener?.onError(
-            ErrorCode.SDK_INVALID_REQUEST,
-            "Icon image could not be downloaded",
-        )
-        return Unit
     }
 }
